Fetching a feed has no time limit. If the feed server accepts the connection but never answers, or stops sending halfway, the request generating the feed waits indefinitely. A slow source can therefore tie up the hub.

Feed entries should accept an optional `timeout` attribute, in seconds. It bounds both connecting and reading. When the limit is hit, the fetch is abandoned like any other failure, and the log states plainly that it timed out. Entries without the attribute, or with an unusable value, behave exactly as today. Existing feeds are unaffected.

Today `generateFeed` builds a `URLConnection` through `Util.getURLConnectionByProxy`, sets the authorization and user-agent headers, connects, and copies the body in 1024-byte chunks until `read` returns -1. Nothing in that path sets a connect or read timeout. A plain `URLConnection` defaults both to zero, which means wait forever. Unless the proxy helper sets one, which it probably does not, a host that accepts the socket but never responds blocks the calling thread indefinitely. The same happens with a host that trickles data and then stalls. Every failure the method knows about ends in a log line and a possibly empty `FeedContent`, so an unbounded wait is the one failure it cannot recover from.

The natural place for a per-feed limit is the entry itself. The method already reads per-feed settings from `data.getAttribute`, namely `authfeed` and `connid`. A new optional `timeout` attribute, expressed in seconds like most user-facing settings, fits that pattern. I considered taking the value from a request parameter, since `updateParameterizedURL` already reads `rdata`. But request parameters are substituted into the URL, and a caller-controlled timeout seems the wrong place for that decision. The entry owner knows how slow the source is.

I will put the parsing in a small private helper that returns milliseconds, with 0 meaning "apply nothing". A missing attribute returns 0. So does an empty or whitespace-only one. A non-numeric value also returns 0, after a warning, so a typo in stored data never breaks a feed that works today. A zero or negative value returns 0 as well. A very large value is capped at `Integer.MAX_VALUE / 1000` seconds before multiplying, so the conversion cannot overflow into a negative number. A negative number would make `setConnectTimeout` throw `IllegalArgumentException`, a runtime exception that the method does not catch. In `generateFeed` the helper runs right after the connection is obtained and before any header or `connect()` call. Both `setConnectTimeout` and `setReadTimeout` get the same value only when it is positive. When no usable value is set, neither setter is called, so whatever the proxy helper configured is left untouched.

When a limit fires, the JDK throws `SocketTimeoutException`, a subclass of `IOException`. The existing `IOException` handler would already catch it and log "Failed to generate feed". I add a dedicated catch clause ahead of that handler that logs that the fetch timed out. This gives operators a message that tells a slow source apart from other I/O errors. The control flow stays the same. The inner `finally` still closes the stream and disconnects. The method still falls through to return whatever bytes were copied. The file's comment that a partial read still returns the bytes already copied stays accurate for a read timeout too.

For example, take an entry with `timeout` set to "15" whose server never answers. Today the call hangs until the operating system gives up on the socket, if it ever does. With the new lines, both timeouts are 15000 ms. After fifteen seconds the connect or read throws, the timeout handler logs, and the caller gets an empty `FeedContent` with the entry's lifetime. Now take an entry with `timeout` set to "abc". It gets a warning naming the bad value, no timeout is applied, and the fetch behaves exactly as it does now.

Some edge cases remain. The attribute is read with `toString()` rather than a cast to `String`, so a numeric object stored there also works. Surrounding whitespace is trimmed before parsing. The `@SuppressWarnings("nls")` annotation on the helper matches `generateFeed` and `updateParameterizedURL`.

The visible behaviour changes only for entries that set the attribute, plus the new log text when a timeout happens. The header comment's claim that caught failures are only logged still holds. The return type, the exceptions that escape, and the other log messages are unchanged. The only other edit is the import for `SocketTimeoutException`.

A test should check several cases. A missing, empty, "0", "-5" or "abc" attribute should leave the connection's timeouts unset. A value of "15" should set 15000 on both. A huge value should not go negative. Against a local socket that accepts and never writes, a small timeout should make `generateFeed` return an empty `FeedContent` promptly instead of blocking.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Iterator;
@@ -49,6 +50,14 @@
 		try {
 			URL src = new URL(url);
 			URLConnection connection = com.ibm.mashuphub.util.Util.getURLConnectionByProxy(src);
+
+			// An entry may bound the fetch with a "timeout" attribute in seconds; without a
+			// usable value no timeout is set and the connection keeps its defaults.
+			int timeoutMillis = getTimeoutMillis(data);
+			if (timeoutMillis > 0) {
+				connection.setConnectTimeout(timeoutMillis);
+				connection.setReadTimeout(timeoutMillis);
+			}
 
 			String authFeed = (String)data.getAttribute("authfeed");
 			boolean isAuthFeed = (authFeed != null && authFeed.equals("on"))?true:false;
@@ -103,6 +112,8 @@
 			log.error("Invalid URL was passed in the \"url\" parameter to be uploaded - " + url, e);
 		} catch (SSLHandshakeException e) {
 			log.error("SSL handshake error when connecting to " + url, e);
+		} catch (SocketTimeoutException e) {
+			log.error("Timed out while fetching feed " + url, e);
 		} catch (IOException e) {
 			log.error("Failed to generate feed " + url, e);
 		}
@@ -155,5 +166,36 @@
 	    return url;
 	}
     }
+
+    /**
+     * Reads the optional "timeout" attribute of the entry, given in seconds, and returns it in
+     * milliseconds. A missing, empty, non-numeric or non-positive value yields 0, meaning no
+     * timeout is applied.
+     */
+    @SuppressWarnings("nls")
+    private int getTimeoutMillis(Entry data) {
+	Object attr = data.getAttribute("timeout");
+	if(attr == null) {
+	    return 0;
+	}
+	String value = attr.toString().trim();
+	if(value.equals("")) {
+	    return 0;
+	}
+	try {
+	    int seconds = Integer.parseInt(value);
+	    if(seconds <= 0) {
+		return 0;
+	    }
+	    // Cap the value so the conversion to milliseconds cannot overflow.
+	    if(seconds > Integer.MAX_VALUE / 1000) {
+		seconds = Integer.MAX_VALUE / 1000;
+	    }
+	    return seconds * 1000;
+	} catch (NumberFormatException e) {
+	    log.warn("Ignoring invalid timeout value \"" + value + "\"");
+	    return 0;
+	}
+    }
     
 }
